The session details screen decides which of start, log and skip to offer in the same statements that show and hide the buttons, and it reads today's date itself while doing so. The rules therefore cannot be checked without real views, and the "today or earlier" limit on logging cannot be checked for a chosen day. Please make the decision about which actions a session offers stand on its own, answerable from the session's status and date, a given current day and whether a workout is being recorded. Users must see exactly the same buttons as now.

The update method does two jobs at once. It works out two booleans, planned and notInFuture, and then mixes them with isRecordingWorkout inside three setVisibility calls. The rule for an action is never stated in one place: whether logging is allowed, for instance, is half in notInFuture and half in the ternary on logButton. The only result is the visibility of three views, so nobody can ask which actions a session offers without having those views at hand.

The second difficulty is the clock. The date comparison builds its own new LocalDate() in the middle of the expression, so the answer depends on the day the code happens to run. The most delicate rule here, that a workout can be logged for today or an earlier day only, is a boundary rule, and a boundary is what one wants to pin with a fixed day on each side. At present that is not possible from outside the method.

I want the decision to be a static function that takes the status, the session's date, the current day and the recording flag, and returns the set of actions on offer. A small enum with START, LOG and SKIP names the possible answers, and an EnumSet is a natural container for them. The update method then only gathers the inputs, passing new LocalDate() as today, and turns the set into visibilities. Both the enum and the function stay package-private, since only a test in the same package needs to reach them.

I considered merely pulling out three boolean helpers, one per button. That would still repeat the planned check in each, and the date would either stay buried or be threaded through one of them alone. With a single function the planned check becomes an early return of an empty set, after which SKIP is always in the set and START and LOG are each added under their own condition. Passing the whole TrainingPlanSession in would also work, but a test would then have to build or fake a session when only its status and date matter.

Take a planned session dated tomorrow with no recording running. Today planned is true and notInFuture is false, so the start and skip buttons are VISIBLE and the log button is GONE. Under the new code the set starts with SKIP, gains START because nothing is being recorded, and does not gain LOG because the session's date is after today; the same two buttons show. Now take a planned session with a null date while a workout is being recorded: at present start is GONE, while log and skip are VISIBLE. The new function returns LOG and SKIP, which gives the same picture.

The null date deserves care, because it is easy to lose in a rewrite. The present condition treats a missing date as not in the future, so logging is offered, and I keep that test first so that toCalendar is never called on null. The comparison itself stays as it is, session date first and today second, with after negated, so two equal calendars still allow logging. Whether toCalendar carries a time of day is something I have to check in the library, but since both sides go through it exactly as before, the outcome does not shift.

For callers nothing moves. The fragment passes the session and recordTimer.isRecordingWorkout() to update, and that signature is untouched, as is the listener interface it implements. The class comment already gives the planned and recording rules but leaves out the one about days to come, so I complete it there and point to the function that now holds all three.

Tests should cover any status other than PLANNED giving an empty set, a planned session with and without a recording, and a null date still offering LOG. The boundary needs the same day passed as both date and today, plus one day either side of it. How to build a LocalDate for a chosen day still has to be checked, but none of these cases needs a view.

@@ -7,12 +7,16 @@
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSession;
 import com.ua.zenvenix.internal.trainingplan.session.status.TrainingPlanSessionStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * The action buttons of the session details screen: start the session's workout, log it by hand
  * or skip it. Only a planned session offers actions; starting is not offered while a workout is
- * being recorded.
+ * being recorded, and logging is not offered for a day still to come. The rules are in
+ * {@link #availableActions}.
  */
 public class SessionActionViewController {
 
@@ -22,6 +26,13 @@
         void onLogWorkout();
 
         void onSkipWorkout();
+    }
+
+    /** What a session can offer, one value for each button. */
+    enum SessionAction {
+        START,
+        LOG,
+        SKIP
     }
 
     private View startButton;
@@ -58,12 +69,34 @@
     }
 
     public void update(TrainingPlanSession session, boolean isRecordingWorkout) {
-        boolean planned = session.getStatus() == TrainingPlanSessionStatus.PLANNED;
-        LocalDate date = session.getDate();
+        Set<SessionAction> actions = availableActions(session.getStatus(), session.getDate(),
+                new LocalDate(), isRecordingWorkout);
+        showIfAvailable(startButton, SessionAction.START, actions);
+        showIfAvailable(logButton, SessionAction.LOG, actions);
+        showIfAvailable(skipButton, SessionAction.SKIP, actions);
+    }
+
+    /**
+     * The actions offered on the day {@code today} by a session with this status and date. A
+     * session without a date counts as not being in the future.
+     */
+    static Set<SessionAction> availableActions(TrainingPlanSessionStatus status, LocalDate date,
+            LocalDate today, boolean isRecordingWorkout) {
+        if (status != TrainingPlanSessionStatus.PLANNED) {
+            return EnumSet.noneOf(SessionAction.class);
+        }
+        Set<SessionAction> actions = EnumSet.of(SessionAction.SKIP);
+        if (!isRecordingWorkout) {
+            actions.add(SessionAction.START);
+        }
         // A workout can be logged for today or an earlier day only
-        boolean notInFuture = date == null || !date.toCalendar().after(new LocalDate().toCalendar());
-        startButton.setVisibility(planned && !isRecordingWorkout ? View.VISIBLE : View.GONE);
-        logButton.setVisibility(planned && notInFuture ? View.VISIBLE : View.GONE);
-        skipButton.setVisibility(planned ? View.VISIBLE : View.GONE);
+        if (date == null || !date.toCalendar().after(today.toCalendar())) {
+            actions.add(SessionAction.LOG);
+        }
+        return actions;
+    }
+
+    private static void showIfAvailable(View button, SessionAction action, Set<SessionAction> actions) {
+        button.setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
     }
 }
